The five clock checks each carry their own copy of the same comparison. It can only ever see two readings taken back to back, which usually fall in the same millisecond. The forward and backward outcomes are therefore hardly ever seen, and nobody can try them with chosen values.

Keep one comparison that can be asked about any two readings. Also make it possible to watch the clock over a chosen number of readings with a chosen pause, and print how often it went back, stood still or went forward, and the largest step back. The existing checks must print exactly what they print today.

Each of check_clocks1 to check_clocks5 reads System.currentTimeMillis() into t, reads it again into t2, and picks one of three messages by comparing them. A smaller t2 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The five bodies do the same thing, so the rule for what counts as time going backwards is written out five times.

The duplication is only half the trouble. The readings are local variables filled from the system clock, and the result goes straight to standard output. There is no way to hand the comparison a pair of values and see what it says. To reach the backward branch, someone has to set the machine's clock back in the tiny gap between two adjacent statements.

The gap itself is the other weakness. Two consecutive calls with nothing between them usually return the same millisecond, and the comment on check_clocks1 says as much. So a check meant to show which way time moves nearly always reports that it did not move. Calling it several times in a row does not help much, because each call starts with a fresh pair and ignores whatever happened between calls.

I start by giving the comparison a home of its own: a static clockMessage that takes t and t2 and returns the message. Returning the text instead of printing it is what makes it usable with chosen values, and static fits because it needs no instance. The five checks keep their two reads in the same order and print whatever clockMessage returns. The branches and the wording carry over as they are.

With real numbers, take t=1000 and t2=1000. Today check_clocks1 goes into the equality branch and prints "Time stood still!". Afterwards it passes the same two values to clockMessage, which returns that same text, and one line is printed as before. With t=1000 and t2=995 the first comparison is true in both forms, so the output is "Time travelling, woo hoo!" either way. The difference is that the second case can now be asked for directly.

That alone would tidy things without making the checks more informative, so the larger piece is a way to follow the clock for a while. watch_clocks takes a count and a pause in milliseconds, collects that many readings with the pause between them, and prints one summary line. With a count of 20 and a pause of 5 it sleeps 19 times, so most steps should be forward ones and a clock adjustment during the run has a fair chance of showing up.

I keep the counting apart from the collecting, for the same reason as with the message. clockSummary accepts an array of readings and returns the line, so the arithmetic can be checked without sleeping or depending on the clock. For 1000, 1000, 1001, 995 there are three steps: one of zero, one of plus one and one of minus six. The result is "back 1 (largest 6 ms), still 1, forward 1". No present method can produce anything like that, since none looks past its second reading.

The summary works on the difference between neighbours and does not call clockMessage. It needs the size of a backward step, which a message cannot carry, and counting by matching message strings would be fragile. The largest step back is worth including because a correction of a few milliseconds and a clock moved by an hour are very different events, and a bare count would make them look alike. Subtraction could only overflow for values no real clock returns.

I consider making the existing checks sleep between their two reads instead. That would make the forward message common, but it would change what those methods print in practice and slow every call, and neither is wanted. Reading System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward case would lose its meaning. Passing in a clock object would work, but plain long values are enough for everything here and keep the methods as simple as their neighbours.

Small inputs need some thought. With a count of zero or one there are no neighbouring pairs, so the loop in clockSummary never runs and the line reads "back 0 (largest 0 ms), still 0, forward 0". That is an honest answer, so I add no special case. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as there is a second reading to wait for. Both are standard exceptions that point at the bad argument. A pause of zero is allowed and gives a run of nearly adjacent readings.

Sleeping brings in InterruptedException. The class comment already describes raising a checked exception and rethrowing it unchecked, so I follow that: the exception is caught and wrapped in a RuntimeException, and the method needs no throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may rely on it. No summary is printed in that case, since a partly filled array would hold zeros and report a huge false step back.

Two comments would become wrong. The class comment says that no method calls another, which stops being true once the checks go through clockMessage and watch_clocks uses clockSummary. It should say that the clock methods are the exception. The comment on check_clocks1 talks about a middle message and a final else, which will no longer be in that method, so the worked values move to clockMessage. The remark about the wall clock not being monotonic goes with them, because that is where the backward case is decided.

The names check_clocks1 to check_clocks5 stay, as do their void return type and empty parameter lists, so any code that calls them should compile and behave as it does now. The additions are public because their point is to be used from outside, and the class keeps no state: the readings live in a local array for the length of one call.

A test should pin down clockMessage for the three orderings, with 1000 against 995, 1000 and 1001, checking the exact texts. For clockSummary it should cover the four-reading example, an empty array, a single reading, and a run with two backward steps of different sizes to show that the larger one is kept whichever comes first. For watch_clocks I would assert only that the three counts add up to one less than the count, because the real clock decides the rest. One further case should interrupt the thread beforehand, ask for two readings, and expect a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -3,8 +3,9 @@
  * order and from any instance. They fall into five repeated shapes: static methods that print one
  * fixed greeting, methods that raise a checked exception and rethrow it unchecked, methods that
  * return a fresh Date, empty counting loops, and methods that compare two successive readings of
- * the system clock and print which way it moved. No method calls another, and each copy within a
- * shape behaves the same as its siblings.
+ * the system clock and print which way it moved. The clock methods share one comparison, and one
+ * more of them watches the clock over a whole run of readings; no other method calls another. Each
+ * copy within a shape behaves the same as its siblings.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -139,23 +140,72 @@
     }
 
     /**
-     * Two back-to-back reads of the wall clock usually land in the same millisecond, so the equal
-     * branch is the common outcome; for example t=1000 and t2=1000 prints the middle message,
-     * while t2=1001 falls to the final else.
+     * Two back-to-back reads of the wall clock usually land in the same millisecond, so standing
+     * still is the common outcome; watch_clocks follows the clock for longer.
      */
     public void check_clocks1() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock rather than a monotonic source, so t2
-        // can be smaller than t if the clock is set back between the two reads, for example t=1000
-        // and t2=995.
+        System.out.println(clockMessage(t, t2));
+    }
+
+    /**
+     * Says which way the clock went from reading t to the later reading t2: with t=1000, a t2 of
+     * 1000 stood still and 1001 moved forward. The wall clock is not monotonic, so if it is set
+     * back between the two reads t2 can be smaller, for example 995, which gives the first message.
+     */
+    public static String clockMessage(long t, long t2) {
         if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (t2 == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction, with the largest step back in
+     * milliseconds; 1000, 1000, 1001, 995 gives "back 1 (largest 6 ms), still 1, forward 1".
+     */
+    public static String clockSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largest = 0;
+        for (int y = 1; y < readings.length; y++) {
+            long step = readings[y] - readings[y - 1];
+            if (step < 0) {
+                back++;
+                largest = Math.max(largest, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "back " + back + " (largest " + largest + " ms), still " + still
+                + ", forward " + forward;
+    }
+
+    /**
+     * Takes count readings of the wall clock, pause milliseconds apart, and prints their summary.
+     * If the thread is interrupted while waiting, nothing is printed and the interrupt flag is set.
+     */
+    public void watch_clocks(int count, long pause) {
+        long[] readings = new long[count];
+        try {
+            for (int y = 0; y < count; y++) {
+                if (y > 0) {
+                    Thread.sleep(pause);
+                }
+                readings[y] = System.currentTimeMillis();
+            }
+        } catch(InterruptedException bt) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(bt);
+        }
+        System.out.println(clockSummary(readings));
     }
 
     public void fail6() {
@@ -210,39 +260,21 @@
     public void check_clocks2() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, t2));
     }
 
 
     public void check_clocks3() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, t2));
     }
 
 
     public void check_clocks4() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, t2));
     }
 
     public void loop6() {
@@ -280,13 +312,7 @@
     public void check_clocks5() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, t2));
     }
 
     /**
